When the options panel is open and the screen rotates, or the activity is otherwise recreated, the panel comes back closed. The product view reappears and the user has to find and reopen the list they were choosing from.

The open panel should survive recreation. It should come back open, with the same type, the same options and the same current row marked. It should still cover the product view, and it should still send its stats under the right type.

Coming back this way is not a new opening. It should not replay the slide animation or send another "open" stats event.

Today the panel's whole state lives in plain fields. `mState` says whether it is shown, `mItemType` holds the type of the last show, and the rows exist only as children of `mContainer`. None of this is written anywhere when the system saves view state, so the recreated instance starts from scratch. The constructor path through `init()` sets the view to INVISIBLE and `mState` to HIDDEN.

The product view it stands in for was made INVISIBLE by `show`. After recreation it is a fresh view in its default VISIBLE state. The result is a consistent but unwanted screen: the product detail is back, and the list the user was choosing from is gone.

The view is a good candidate for the framework's own mechanism. It is declared in the product detail layout with the id `product_detail_colors_list`, and a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy save and restore.

So I want this view to save four things: whether it is shown, the current item, both option lists, and the type. It should rebuild itself from them when restored. The usual shape is a nested `SavedState` extending `BaseSavedState` with a `CREATOR`. The lists go through `writeStringList` and `createStringArrayList`, which already handle a null list. The type goes through as its enum name, so a missing type is just a null string.

To have something to save, `show` has to remember what it was given. At present it only keeps `mItemType` and hands the lists straight to `display`. I add `mCurrentItem`, `mImagesURL` and `mLabels`, and `show` stores copies of the lists rather than the caller's objects. PresenterView passes its own `mItemTags` and `mItemNames`. If it later reuses or clears those lists, the saved state must not change under us. Copying into `ArrayList` also gives me the concrete type that the `SavedState` fields and `createStringArrayList` use. `display` still receives the arguments as passed, so the rows built by a normal show do not change.

The restore side is where I have a real choice. The code itself suggests the shortcut of calling `show` again with the saved values. But `show` runs `AnimUtils.translateUp`, sends the "open" stats event, and touches `mProductView` unconditionally. Replaying any of that is wrong. The user did not open anything, the stats would count one opening twice, and the product view may not be wired yet.

Instead I add a private `restoreShown`. It sets the fields, calls `display` to rebuild the rows, marks the state SHOWN, and sets the panel VISIBLE directly with no animation. Because the panel starts INVISIBLE, not GONE, at runtime, making it VISIBLE is enough for it to appear in place. I do not try to reproduce the end state of the slide beyond that.

The order between `setup` and restoration is the edge case that needs care. ProductDetailView calls `mItemsList.setup(mScroll, ...)`, and that probably happens while it inflates or binds its views. Hierarchy restoration comes later, from the activity. In that case `mProductView` is already set and `restoreShown` hides it directly.

I cannot rule out the other order, so `restoreShown` only touches `mProductView` when it is non-null. `setup` now checks whether the state is already SHOWN and, if so, makes the product view INVISIBLE itself. Unless a shown state was restored first, the state on a first setup is HIDDEN, because `init()` sets it, so existing callers see exactly the behaviour they have today. The header comment's rule that setup runs before show or hide stays true. I extend it to describe the restored case and mend nothing else in it.

Restore only acts when the saved state says shown and carries a type and both lists. If the panel was hidden at save time, restoration does nothing and the view keeps its INVISIBLE, HIDDEN start. A panel mid-way through its hide animation has already set `mState` to HIDDEN in `hide()`, so it is saved as hidden. That is what the user asked for by closing it.

A saved state that is not ours, for example from an older layout, falls through to `super.onRestoreInstanceState` untouched. Since `show` is the only place that makes the state SHOWN, and it always sets the type and both lists, a shown state with a missing piece should not occur. The check just keeps `ItemType.valueOf` away from a null.

Here is an example. Take a color list opened with labels "Black", "Brown" and "Havana", a single image URL, current item 1 and type COLORS, and then a rotation.

Under the present lines the new panel is INVISIBLE with state HIDDEN and the product view is VISIBLE. `isVisible()` returns false, so a back press in ProductDetailView falls through to its normal handling. The user must reopen the list, which sends a second "pdp acc" / "colors" / "open" event.

Under the new lines the panel comes back VISIBLE with three rows. Row 1 is marked selected and has no click listener. Rows 0 and 2 carry `mElementClickListener`, and rows 1 and 2 get a null URL from `getItem` as before, since only one image was saved. The product view is INVISIBLE and no "open" event is sent.

Tapping row 2 then hides the panel, sends "choose new" under "colors", and calls `onItemSelected(2, COLORS)`, exactly as it would have before the rotation. Pressing the close button sends "close" under "colors", because `mItemType` was restored.

Nothing about the stats protocol changes. The category, the option names and the action names are the same strings, and restoring simply emits nothing.

The parcel format is new. It only lives in the saved-instance bundle of a running app, so no server or stored data depends on it. The public surface is also untouched: `setup`, `show`, `hide`, `isVisible` and `ItemsListListener` keep their signatures. The ButterKnife binding for `onClose` is unaffected, so every existing call compiles and behaves as it does now.

A test should pin down four things. First, a shown panel round-trips through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh instance with `isVisible()` true and the same number of rows. Second, the restored current row has no click listener while the others do. Third, restoring sends no stats event. Fourth, the product view ends up INVISIBLE whether `setup` runs before or after restoration. A hidden panel, or one whose `hide` was called before saving, should restore as hidden with the product view left VISIBLE. A caller mutating its label list after `show` must not change what gets restored.

@@ -4,12 +4,16 @@
  * product view's visibility. show rebuilds the rows and slides the panel up. Tapping a row other
  * than the current one, or the close button, slides it down again. A tap on a row reports its
  * index and the type to the listener. Opening, closing and choosing each send a stats event built
- * from the type of the last show.
+ * from the type of the last show. An open panel survives a configuration change: its options,
+ * current item and type are saved with the view state and shown again without animation or a
+ * second open event, covering the product view once setup has run.
  */
 package com.gardadex.fashion.views.products.items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.gardadex.fashion.managers.StatsManager;
 import com.gardadex.fashion.tools.AnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsListView extends FrameLayout {
@@ -36,6 +41,12 @@
      * Type of the options shown last, passed with selections and used to name stats events.
      */
     private ItemType mItemType;
+    /**
+     * Options of the last show, kept as copies so they can be saved with the view state.
+     */
+    private int mCurrentItem;
+    private ArrayList<String> mImagesURL;
+    private ArrayList<String> mLabels;
     private View mProductView;
     private OnClickListener mElementClickListener;
     /**
@@ -91,6 +102,10 @@
     public void setup(View productView, ItemsListListener listener) {
         mProductView = productView;
         mItemsListListener = listener;
+        // A list restored as shown before setup ran still has to cover the product view.
+        if (mState == ViewState.SHOWN) {
+            mProductView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.items_list_close)
@@ -105,6 +120,9 @@
 
     public void show(int currentItem, @NonNull List<String> imagesURL, @NonNull List<String> labels, ItemType itemType) {
         mItemType = itemType;
+        mCurrentItem = currentItem;
+        mImagesURL = new ArrayList<>(imagesURL);
+        mLabels = new ArrayList<>(labels);
         display(currentItem, imagesURL, labels);
         // If the panel is already shown, only the rows are refreshed.
         if (mState != ViewState.SHOWN) {
@@ -122,6 +140,50 @@
             mState = ViewState.HIDDEN;
             mProductView.setVisibility(View.VISIBLE);
             AnimUtils.translateDown(this, true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shown = mState == ViewState.SHOWN;
+        savedState.currentItem = mCurrentItem;
+        savedState.imagesURL = mImagesURL;
+        savedState.labels = mLabels;
+        savedState.itemType = mItemType != null ? mItemType.name() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a list that was open comes back, and only with everything show was given.
+        if (savedState.shown && savedState.itemType != null && savedState.labels != null
+                && savedState.imagesURL != null) {
+            restoreShown(savedState.currentItem, savedState.imagesURL, savedState.labels,
+                    ItemType.valueOf(savedState.itemType));
+        }
+    }
+
+    /**
+     * Puts the panel back in the shown state at once, without the slide or a new "open" event.
+     */
+    private void restoreShown(int currentItem, @NonNull ArrayList<String> imagesURL, @NonNull ArrayList<String> labels, ItemType itemType) {
+        mItemType = itemType;
+        mCurrentItem = currentItem;
+        mImagesURL = imagesURL;
+        mLabels = labels;
+        display(currentItem, imagesURL, labels);
+        mState = ViewState.SHOWN;
+        setVisibility(View.VISIBLE);
+        // If setup has not run yet, it hides the product view itself.
+        if (mProductView != null) {
+            mProductView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,4 +239,47 @@
         // Sends the stats category, the option kind and the action name.
         StatsManager.sendEvent("pdp acc", item, event);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        int currentItem;
+        ArrayList<String> imagesURL;
+        ArrayList<String> labels;
+        String itemType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() == 1;
+            currentItem = in.readInt();
+            imagesURL = in.createStringArrayList();
+            labels = in.createStringArrayList();
+            itemType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(currentItem);
+            out.writeStringList(imagesURL);
+            out.writeStringList(labels);
+            out.writeString(itemType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
